When someone picks the first entry of the item dialog, the reblog detail opens but the adapter's playback keeps running in the background. Replying, by contrast, stops it. Callers that show this dialog should be able to choose whether opening the detail also stops playback. Today's behaviour stays the default, so existing uses keep working unchanged.

The listener reacts to two dialog entries. For `which` 0 it calls `WeiboAdapter.openReBlogDetail(adapter, blog, position)` and stops there. For `which` 1 it builds the bundle for `SendBlogActivity`, starts it, and then calls `adapter.destoryPlay()`. The two paths treat playback differently: leaving the list to write a reply stops whatever the adapter is playing, but leaving it to look at the reblog detail does not. Opening the detail probably brings up another screen as well, so in many places the audio or video would keep going behind it. The listener has no way to be told otherwise, because its only inputs are the adapter, the item and the position.

I want an optional switch that the caller sets when building the listener. The existing three-argument constructor is what the adapter uses today (`new ActionDialogClickListener(this, blog, position)`). It must keep compiling and keep its current meaning, so it will delegate to a new four-argument constructor with the switch off. The new constructor takes a boolean that says whether entry 0 should also stop playback. That value is stored in a final field next to the other captured values. This keeps the listener immutable, matching how it already holds `adapter`, `blog` and `position`.

I considered always calling `destoryPlay()` for entry 0. That would quietly change what every existing dialog does, and some callers may rely on playback continuing while the detail is open. I also considered putting the decision inside `openReBlogDetail`, but that is adapter code called from elsewhere. The choice belongs to whoever builds this particular dialog. A per-listener flag is the smallest change that leaves entry 1 and the default exactly as they are.

When the switch is on, the new call in entry 0 runs after `openReBlogDetail`, mirroring entry 1, where `destoryPlay()` runs only after the compose screen has been launched. The opening call therefore does not change position, and the only difference is the extra stop. Entry 1 does not read the flag at all, so a reply still stops playback whatever the caller passes. Indices other than 0 and 1 still do nothing. The constructor comment needs to say that the three-argument form leaves playback running for entry 0, so that it does not suggest otherwise.

Take the adapter's current use with position 3 and `which` 0. Today it calls `openReBlogDetail(adapter, blog, 3)` and nothing more. After the change the same three-argument construction produces the identical single call. A listener built with `(this, blog, 3, true)` and `which` 0 calls `openReBlogDetail(adapter, blog, 3)` and then `adapter.destoryPlay()`. With `which` 1 both forms start `SendBlogActivity` and then call `destoryPlay()` as before. A test should check exactly this: `destoryPlay` is not called for entry 0 under the default constructor, it is called once, after the open, when the flag is true, and entry 1 behaves the same either way.

@@ -18,16 +18,27 @@
     final WeiboAdapter adapter;
     final ArrayOfVMicroBlog blog;
     final int position;
+    // When true, entry 0 also stops the adapter's playback after opening the reblog detail.
+    final boolean stopPlayOnDetail;
 
     /**
      * Captures the adapter, the clicked item and its list position so that onClick can still act
-     * on them after the dialog has closed.
+     * on them after the dialog has closed. Choosing entry 0 leaves playback running.
      */
     public ActionDialogClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog, int position) {
+        this(adapter, blog, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether opening the
+     * reblog detail through entry 0 also stops the adapter's playback, as a reply always does.
+     */
+    public ActionDialogClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog, int position, boolean stopPlayOnDetail) {
         super();
         this.adapter = adapter;
         this.blog = blog;
         this.position = position;
+        this.stopPlayOnDetail = stopPlayOnDetail;
     }
 
     @Override
@@ -36,6 +47,10 @@
         switch (which) {
             case 0:
                 WeiboAdapter.openReBlogDetail(adapter, blog, position);
+                // As with a reply, playback stops only after the detail has been opened.
+                if (stopPlayOnDetail) {
+                    adapter.destoryPlay();
+                }
                 break;
 
             case 1:
